The account-binding conflict screen spells out the same pieces of interface and record-keeping code several times. The sentence with the allowed and remaining override binds exists in four near-identical copies, the button colours and corner radius are repeated for every state change, and the login launch and the local phone record update are each written out twice. A wording or colour change has to be made in every copy, and a missed one leaves the screen inconsistent after an unbind. Each of these should be defined once, with texts, colours, enabled states, launched screens and saved data exactly as they are today.

The clearest duplication is the sentence that tells the user how many override binds are allowed and how many are left. It is a long HTML string with five font tags, and it stands in four places: a phone version and a third-party version when the screen is set up, and the same pair again after a successful unbind. The phone and third-party versions differ only in the subject, 每个手机号 or 每个三方账号. The setup copies and the unbind copies differ only in the last number, which is overNum in one case and overNum - 1 in the other.

That makes the cost of a small change high. If someone rewords the sentence or changes the blue in the setup copies and misses the unbind copies, the screen looks right when it opens and switches to the old wording once the unbind succeeds. Nothing in the compiler catches that, because every copy is a valid string on its own.

The button styling has the same shape. Four calls to ViewShapeUtil.setRoundBackground pass the same radius of 22.5f and one of two colours, #4B8DFF for an active button and #884B8DFF for a faded one. In three of the four cases the call follows an assignment to isEnabled, and the colour always agrees with the flag: true goes with full blue and false goes with faded blue. So the two settings are really one state, written as two statements.

The fourth case is the exception I have to respect. At the start of setup, the bind button is only painted faded, and isEnabled is not assigned there. If I folded that call into a helper that also disables the button, I would be changing behaviour, because a tap that reaches the listener today might stop reaching it. I therefore want two small functions: paintButton, which only sets the background, and setButtonActive, which sets isEnabled and then calls paintButton. Setup uses the first for the bind button, and the other three cases use the second.

For the sentence, I add showBindCount, which takes the remaining number as a parameter and reads maxNum and thirdPartyType itself. I considered decrementing overNum after an unbind and letting the function read it, which would save the parameter. But overNum keeps its value after an unbind today, and it is a public property, so lowering it would be a visible difference and would not belong in a cleanup. Passing overNum - 1 keeps the field as it is.

Two example inputs check the sentence. With an empty thirdPartyType, maxNum 3 and overNum 2, the present lines show 每个手机号仅可覆盖绑定3次，剩余2次 at setup and the same sentence with 1 as the last number after an unbind. The new lines call showBindCount(2) and then showBindCount(1), and both results match. With thirdPartyType "wechat" and the same numbers, the subject becomes 每个三方账号 in both the present and the new lines, and the numbers are again 2 and then 1.

One detail in the template matters. The subject is followed directly by Chinese characters, and Kotlin accepts those as identifier letters, so the short form $owner would be read as a longer, undefined name. The template has to use ${owner}. The numbers do not have this problem, because a tag follows each of them.

The zero case also has to stay the same. Setup clamps a negative overNum to 0, shows the sentence with 0 and disables the unbind button. The unbind callback refreshes the sentence only when overNum is greater than 0, so it never shows -1. I leave both conditions where they are, because they are decisions of the caller, and showBindCount should simply display the number that it receives.

The login button has a smaller repetition. Two branches build an intent for LoginActivity, set fill_account and check_login to false, and then set one more boolean extra to true. That extra is isOneClick in the first branch, and isWx or isPwd in the second. I move this into openLoginActivity, which takes the name of the mode extra. For thirdPartyType "wechat" the present lines send isWx, and for a type such as "qq" they send isPwd. The new expression picks the same names, and the other two extras do not change.

I do not pull the remaining phone branch into that function. It opens LoginSmsActivity instead of LoginActivity, and it starts by passing the phone, so it shares too little with the other two. A function with an activity class parameter and optional extras would be harder to read than the few lines it replaces.

The local user record is the last repetition. After a successful bind, the code loads the entity, sets the phone, sets country and intelcode in one of two ways, and writes the entity back. After a phone unbind, it loads the entity, sets all three fields to "" and writes it back. saveUserPhone takes the three values and does the load, the setters and the write. The open_national check stays in the bind callback: when it is true, the country and phonePrefix are passed, and otherwise two empty strings are.

The order of the surrounding steps has to survive as well. In the unbind callback, the user info refresh still comes first, and the record is still written only inside the phone condition. The buttons change before the toast appears, and the sentence is updated after it. On the bind side, the record is still saved before the refresh of the base settings and the cookie removal that follow.

Some supporting points remain. The new functions are private, so nothing outside the class can start to depend on them. The withdrawal and phone verification screens start this activity through an ordinary intent, and nothing about that changes. The two button functions take a View, which needs an import, while the Spanned import goes away because the HTML result is now assigned directly to the label. ViewShapeUtil.setRoundBackground probably accepts any View, since it is already given two different buttons, but its signature still has to be checked when I compile.

A test should pin the results and not the helpers. It should compare the sentence for both kinds of conflict at setup and after an unbind, including a start with overNum 0, where the sentence must not change afterwards. It should check that setup leaves the bind button's enabled flag as the layout defines it, and that an unbind enables that button and disables the other one. For the login button, it should check the three extras for the one-click, "wechat" and other third-party cases. For the record, it should check a bind with open_national true and one with it false, plus a phone unbind that clears all three fields.

@@ -14,8 +14,8 @@
 import android.os.Bundle
 import android.app.ProgressDialog
 import android.text.Html
-import android.text.Spanned
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import app.event.EmptyEntityE
@@ -90,11 +90,7 @@
         MyApplication.getBus().register(this)
         // Paints the bind button in the faded blue: the same colour with alpha 0x88. relieveBind()
         // later repaints it in full blue after a successful unbind.
-        ViewShapeUtil.setRoundBackground(
-            binding.bindBtBindexception,
-            Color.parseColor("#884B8DFF"),
-            DensityUtils.dp2px(mContext, 22.5f)
-        )
+        paintButton(binding.bindBtBindexception, false)
         // A missing extra or a null value both end here as null and close the screen with a toast.
         infoEntity = intent.getSerializableExtra("beanData") as BindInfoEntity?
         if (infoEntity == null) {
@@ -142,25 +138,11 @@
         if (overNum < 0) {
             overNum = 0
         }
-        val text: Spanned
-        if (TextUtils.isEmpty(infoEntity!!.thirdPartyType)) {
-            // Both numbers are shown in blue inside grey text; the wording differs only by phone
-            // or third-party account.
-            text = Html.fromHtml("<font color='#999999'>每个手机号仅可覆盖绑定</font><font color='#4B8DFF'>$maxNum</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>$overNum</font><font color='#999999'>次</font>")
-        } else {
-            text = Html.fromHtml("<font color='#999999'>每个三方账号仅可覆盖绑定</font><font color='#4B8DFF'>$maxNum</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>$overNum</font><font color='#999999'>次</font>")
-        }
-
-        binding.bindNumBindexception.text = text
+        showBindCount(overNum)
         // With no override binds left, the unbind button is disabled and shown in the faded
         // colour.
         if (overNum == 0) {
-            binding.relieveBindexception.isEnabled = false
-            ViewShapeUtil.setRoundBackground(
-                binding.relieveBindexception,
-                Color.parseColor("#884B8DFF"),
-                DensityUtils.dp2px(mContext, 22.5f)
-            )
+            setButtonActive(binding.relieveBindexception, false)
         }
 
         binding.backBindexception.setOnClickListener {
@@ -173,26 +155,14 @@
             // LoginActivity, whatever the account type.
             if (!TextUtils.isEmpty(umengId)) {
                 // 一键登录
-                val loginIntent = Intent(mContext, LoginActivity::class.java)
-                loginIntent.putExtra("fill_account", false)
-                loginIntent.putExtra("check_login", false)
-                loginIntent.putExtra("isOneClick", true)
-                startActivity(loginIntent)
+                openLoginActivity("isOneClick")
             } else {
                 val thirdPartyType = infoEntity?.thirdPartyType ?: ""
                 if (!TextUtils.isEmpty(thirdPartyType)) {
                     // 三方账号登录，登录页面
-                    val loginIntent = Intent(mContext, LoginActivity::class.java)
-                    loginIntent.putExtra("fill_account", false)
-                    loginIntent.putExtra("check_login", false)
                     // Only the type string "wechat" selects WeChat login; every other third-party
                     // type falls back to password login.
-                    if ("wechat" == thirdPartyType) {
-                        loginIntent.putExtra("isWx", true)
-                    } else {
-                        loginIntent.putExtra("isPwd", true)
-                    }
-                    startActivity(loginIntent)
+                    openLoginActivity(if ("wechat" == thirdPartyType) "isWx" else "isPwd")
                 } else {
                     // For a plain phone conflict, the SMS login screen opens with the phone
                     // prefilled.
@@ -257,16 +227,12 @@
                 // On success the local user record takes the new phone. Country and international
                 // code are copied only when open_national is true; otherwise they are cleared.
                 override fun onSuc(entity: BaseEntity<String>?) {
-                    val userE = UserManager.getInstance().getUserDataEntity()
-                    userE.setPhone(infoEntity?.phone ?: "")
+                    val phone = infoEntity?.phone ?: ""
                     if (infoEntity?.open_national == true) {
-                        userE.setCountry(infoEntity?.country ?: "")
-                        userE.setIntelcode(infoEntity?.phonePrefix ?: "")
+                        saveUserPhone(phone, infoEntity?.country ?: "", infoEntity?.phonePrefix ?: "")
                     } else {
-                        userE.setCountry("")
-                        userE.setIntelcode("")
+                        saveUserPhone(phone, "", "")
                     }
-                    DaoManager.getInstance().updateUserData(userE)
                     BaseSettingUtils.getInstance().refresh()
                     SystemCookieUtil.removeCookie()
                     // EmptyEntityE(0) tells other bus subscribers that the binding changed.
@@ -377,40 +343,17 @@
                     // country and international code in the local record.
                     AccountUtils.refreshUserInfo()
                     if (TextUtils.isEmpty(infoEntity?.thirdPartyType)) {
-                        val userE = UserManager.getInstance().getUserDataEntity()
-                        userE.setPhone("")
-                        userE.setCountry("")
-                        userE.setIntelcode("")
-                        DaoManager.getInstance().updateUserData(userE)
+                        saveUserPhone("", "", "")
                     }
                     // After unbinding, the bind button turns active and full blue, and the unbind
                     // button turns disabled and faded, so the next step is binding.
-                    binding.bindBtBindexception.isEnabled = true
-                    ViewShapeUtil.setRoundBackground(
-                        binding.bindBtBindexception,
-                        Color.parseColor("#4B8DFF"),
-                        DensityUtils.dp2px(mContext, 22.5f)
-                    )
-                    binding.relieveBindexception.isEnabled = false
-                    ViewShapeUtil.setRoundBackground(
-                        binding.relieveBindexception,
-                        Color.parseColor("#884B8DFF"),
-                        DensityUtils.dp2px(mContext, 22.5f)
-                    )
+                    setButtonActive(binding.bindBtBindexception, true)
+                    setButtonActive(binding.relieveBindexception, false)
                     Toast.makeText(mContext, "解绑成功，点击下方按钮即可绑定账号~", Toast.LENGTH_LONG).show()
                     // With overNum 2, the label now shows 1 remaining. overNum itself stays 2.
                     // When overNum is 0 the label is left unchanged.
                     if (overNum > 0) {
-                        val text: Spanned
-                        if (TextUtils.isEmpty(infoEntity?.thirdPartyType ?: "")) {
-                            text =
-                                Html.fromHtml("<font color='#999999'>每个手机号仅可覆盖绑定</font><font color='#4B8DFF'>$maxNum</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>${overNum - 1}</font><font color='#999999'>次</font>")
-                        } else {
-                            text =
-                                Html.fromHtml("<font color='#999999'>每个三方账号仅可覆盖绑定</font><font color='#4B8DFF'>$maxNum</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>${overNum - 1}</font><font color='#999999'>次</font>")
-                        }
-
-                        binding.bindNumBindexception.text = text
+                        showBindCount(overNum - 1)
                     }
                 }
 
@@ -475,4 +418,56 @@
         }
         confirmDialog?.show()
     }
+
+    /**
+     * Shows maxNum and the given remaining count in blue inside grey text. The wording differs
+     * only by phone or third-party account.
+     */
+    private fun showBindCount(remaining: Int) {
+        val owner = if (TextUtils.isEmpty(infoEntity?.thirdPartyType)) "每个手机号" else "每个三方账号"
+        binding.bindNumBindexception.text =
+            Html.fromHtml("<font color='#999999'>${owner}仅可覆盖绑定</font><font color='#4B8DFF'>$maxNum</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>$remaining</font><font color='#999999'>次</font>")
+    }
+
+    /**
+     * Paints the rounded background: full blue when active, faded blue otherwise. The enabled
+     * state of the button is left alone.
+     */
+    private fun paintButton(button: View, active: Boolean) {
+        ViewShapeUtil.setRoundBackground(
+            button,
+            Color.parseColor(if (active) "#4B8DFF" else "#884B8DFF"),
+            DensityUtils.dp2px(mContext, 22.5f)
+        )
+    }
+
+    /**
+     * Enables or disables the button and paints it to match.
+     */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        paintButton(button, active)
+    }
+
+    /**
+     * Opens LoginActivity in the mode selected by the given boolean extra.
+     */
+    private fun openLoginActivity(modeExtra: String) {
+        val loginIntent = Intent(mContext, LoginActivity::class.java)
+        loginIntent.putExtra("fill_account", false)
+        loginIntent.putExtra("check_login", false)
+        loginIntent.putExtra(modeExtra, true)
+        startActivity(loginIntent)
+    }
+
+    /**
+     * Writes phone, country and international code to the local user record.
+     */
+    private fun saveUserPhone(phone: String, country: String, intelcode: String) {
+        val userE = UserManager.getInstance().getUserDataEntity()
+        userE.setPhone(phone)
+        userE.setCountry(country)
+        userE.setIntelcode(intelcode)
+        DaoManager.getInstance().updateUserData(userE)
+    }
 }
